The server list on the change-server screen builds a fresh click handler for every row each time a row is bound. Because every pick rebinds the whole list, each pick allocates a new handler for every visible row. The rule for which row shows as checked is also written inline in the bind code, and the constructor handles "no current server" on its own. I'd like each row to get its click handling once, when it is created, and the checked rule to live in one place. Taps, the chosen row and the checked marks must behave exactly as they do today.

Today the adapter does two jobs inside `onBindViewHolder`. It fills the row through `holder.bind` with the name, the API address and a checked flag, and then it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener does not depend on the bound position at all. It asks the holder for `getAdapterPosition()` when the tap happens, skips `RecyclerView.NO_POSITION`, and hands `servers.get(at)` to the listener. Nothing in it changes from one bind to the next, yet a new copy is made on every bind. `setCheckedName` and `setServers` both call `notifyDataSetChanged()`, so every pick rebinds each visible row and replaces each row's handler.

The checked flag is computed inline as `checkedName != null && checkedName.equals(server.getName())`. The constructor separately guards against a missing current server with `current == null ? null : current.getName()`. These are the same idea written twice: get the name of a server set that may be absent, and compare it with the marked name without tripping over null. A later change to how a row counts as checked would have to find both spots.

The simplest fix that the code itself points to is to set the click handler in `onCreateViewHolder`. The holder is created there, and the handler only needs the holder and the adapter's own fields. The handler already reads the position lazily through `getAdapterPosition()`, so it stays correct when the same holder is later bound to another row. I keep the body of `onClick` exactly as it is: the same `NO_POSITION` check, the same `listener != null` check, the same `listener.onServerSelected(at, servers.get(at))` call. The holder local has to be `final` so the anonymous class can capture it. The `final` on the bind parameter is then no longer needed.

I also considered the other obvious option: keep the listener in bind but reuse one shared instance. That does not work cleanly. A single shared listener would have to find the holder from the clicked view, and nothing in this class maps a view back to its holder. Binding at creation time is the standard RecyclerView pattern and needs no extra state.

For the duplicated null handling I want two small private helpers. A static `nameOf(ServerConfig)` returns the name, or null when the server set is null. The constructor then becomes `checkedName = nameOf(current)`. An `isChecked(ServerConfig)` keeps the existing rule: false when `checkedName` is null, otherwise `checkedName.equals(...)` on the set's name. `onBindViewHolder` shrinks to taking the server at `position` and calling `holder.bind(server.getName(), server.getApiUrl(), isChecked(server))`. The constructor's outer check, `CustomApplication.getInstance() == null ? null : CustomApplication.getServer()`, stays as it is. It guards against the application not being ready, which is a different question from a missing server.

For an example, take servers `[A, B]` named "Prod" and "Test", with `checkedName` "Test". Under the present lines, binding gives row 0 unchecked and row 1 checked, and each bind leaves a newly made listener on the row. Under the new lines, binding gives the same flags, false and true, and each row keeps the listener it got at creation. A tap on row 1 calls `onServerSelected(1, B)` in both versions. If `checkedName` is null, for example because the application instance was not yet available in the constructor, both versions show every row unchecked. A server set whose name is null is never checked in either version, because `checkedName.equals(null)` is false.

For edge cases, a tap on a holder that is being removed during a change still yields `NO_POSITION` and is ignored, as now. One thing still has to be checked: whether `ChoiceRow.create` or `ChoiceRow.bind` sets its own click listener on `itemView`. If `bind` reset it, moving our listener into creation would lose it after the first bind. It is probably a plain view holder that only sets texts and the check mark, but I want to confirm that before relying on it.

Callers are not affected. `BChangeServerActivity` constructs the adapter with itself as listener, then calls `setServers(list)` and `setCheckedName(...)`. None of those signatures change, and `setCheckedName` still refreshes the whole list the same way. The class comment still describes the behaviour accurately, so it can stay.

A test should pin down three things. First, after `setServers` with two sets and `setCheckedName` on the second, only the second row is bound as checked. Second, a click on a row created once and bound twice, to different positions, reports the position and server of the latest binding. Third, with a null listener a click does nothing and does not throw.

@@ -25,7 +25,7 @@
     public ChangeServerAdapter(OnItemSelectedListener listener) {
         this.listener = listener;
         ServerConfig current = CustomApplication.getInstance() == null ? null : CustomApplication.getServer();
-        checkedName = current == null ? null : current.getName();
+        checkedName = nameOf(current);
     }
 
     /**
@@ -49,14 +49,7 @@
 
     @Override
     public ChoiceRow onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ChoiceRow.create(parent);
-    }
-
-    @Override
-    public void onBindViewHolder(final ChoiceRow holder, int position) {
-        ServerConfig server = servers.get(position);
-        holder.bind(server.getName(), server.getApiUrl(),
-                checkedName != null && checkedName.equals(server.getName()));
+        final ChoiceRow holder = ChoiceRow.create(parent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +59,32 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ChoiceRow holder, int position) {
+        ServerConfig server = servers.get(position);
+        holder.bind(server.getName(), server.getApiUrl(), isChecked(server));
     }
 
     @Override
     public int getItemCount() {
         return servers.size();
     }
+
+    /**
+     * Whether the row of this server set shows as checked.
+     */
+    private boolean isChecked(ServerConfig server) {
+        String name = nameOf(server);
+        return checkedName != null && checkedName.equals(name);
+    }
+
+    /**
+     * The name of this server set, or null when there is none.
+     */
+    private static String nameOf(ServerConfig server) {
+        return server == null ? null : server.getName();
+    }
 }
